The sound tests check only the top of the volume range: levels 10 and 25 both give the track's maximum. Nothing covers the bottom. Level 0, a negative level, or a wildly out-of-range one could reach the track as a negative gain, or silently stop playback, and no test would notice. The tests should pin down that low levels mute the track cleanly and that playback recovers afterwards.

The volume cases stop at the upper end. `eightBitMonoAndTheVolumeCap` sets level 10 and then 25, and asserts both times that the track's left volume equals `AudioTrack.getMaxVolume()`. The first test notes that level 4 becomes 0.4, so the engine's level is divided by 10. Nothing in the file says what a level at or below zero does. If the game code only caps the top, level -1 would probably reach the track as -0.1, and `Integer.MIN_VALUE` as a very large negative gain. Whether the framework quietly clamps that, or the game does, is exactly what the tests should fix in place, rather than leave to chance.

I want two checks, both at the bottom of the range. Level 0 is the legitimate floor and belongs next to the existing cap checks in `eightBitMonoAndTheVolumeCap`. There it should give `AudioTrack.getMinVolume()`, mirroring the `getMaxVolume()` asserts just above it. I compare against the platform's minimum rather than a literal 0.0f, the same way the cap is compared against the platform's maximum, so the expectation states intent rather than a number.

Negative levels get their own test. The setup differs: the track should be playing, because the second thing to pin down is that muting by level does not stop playback. It starts with `playGame`, `initAudioPlayback(16, 2, 22050)` and one small write, the same way the cap test gets a track into `m_track` through the listener. Then RESUME puts the track in `PLAYSTATE_PLAYING`. Level -1 must give the track's minimum. So must `Integer.MIN_VALUE`, which guards against an overflow or a sign slipping through any arithmetic on the level. After that the track must still report `PLAYSTATE_PLAYING`. A following level of 3 must give 0.3, proving the floor does not latch and that normal levels still apply after an out-of-range one.

I considered folding the negative cases into the cap test as well. That test never resumes the track, so it could not check the play state without changing its setup. Keeping the 8-bit mono setup untouched and adding a separate stereo test keeps each test's story readable. I also considered asserting on `m_written` here, but writes are not what this edge case is about. The one write only exists to capture the track.

With the example inputs the expectations are these. Level 0 gives `getMinVolume()`. Level -1 gives `getMinVolume()` where a naive divide would give -0.1. `Integer.MIN_VALUE` gives `getMinVolume()` where a naive divide gives about -214748364.8. Level 3 afterwards gives 0.3. The tolerance stays at 1e-6f like the existing volume asserts. Nothing existing is loosened: the 10 and 25 checks remain as they are, and the new asserts come after them.

@@ -158,6 +158,9 @@
 		assertEquals(AudioTrack.getMaxVolume(), volume(m_track), 1e-6f);
 		GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_SET_VOLUME, 25, null);
 		assertEquals(AudioTrack.getMaxVolume(), volume(m_track), 1e-6f);
+		// Level 0 is the bottom of the range and gives the track's minimum.
+		GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_SET_VOLUME, 0, null);
+		assertEquals(AudioTrack.getMinVolume(), volume(m_track), 1e-6f);
 	}
 
 	@Test
@@ -182,4 +185,24 @@
 		assertArrayEquals(data, m_written.get(1));
 		assertFalse(DeviceSound.isAudioDisabled());
 	}
+
+	@Test
+	public void volumeLevelsBelowTheRangeMuteWithoutStopping() throws Exception
+	{
+		GameScreen.playGame();
+		GluJNICallback.initAudioPlayback(16, 2, 22050);
+		GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_WRITE_AUDIO_DATA, 64, GluJNICallback.getAudioDataArray(64));
+		GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_RESUME, 0, null);
+
+		// A negative level must not reach the track as a negative gain: -1 and the lowest int
+		// both give the track's minimum.
+		GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_SET_VOLUME, -1, null);
+		assertEquals(AudioTrack.getMinVolume(), volume(m_track), 1e-6f);
+		GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_SET_VOLUME, Integer.MIN_VALUE, null);
+		assertEquals(AudioTrack.getMinVolume(), volume(m_track), 1e-6f);
+		// Muting by level leaves the track playing, and a later level in range applies as usual.
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, m_track.getPlayState());
+		GluJNICallback.soundEvent(DeviceSound.SOUND_EVENT_SET_VOLUME, 3, null);
+		assertEquals(0.3f, volume(m_track), 1e-6f);
+	}
 }
